The flip widget forgets which face it is showing whenever its view state is rebuilt, for example on a screen rotation. After the user has flipped it, the recreated view goes back to whatever the layout's isFlipped attribute says, so a toggled image quietly reverts and the next tap flips it the "wrong" way from the user's point of view. The flipped state should be kept with the view's saved instance state and restored with the matching face, including when the state is captured while a flip animation is still running.

Today the only source of the flipped flag is init. It reads R.styleable.FlipImageView_isFlipped, falls back to the resource default, and then shows flipDrawable or frontDrawable to match. After that, the only thing that changes flipped is onClick, which toggles it on every tap. Nothing writes the flag anywhere that outlives the view instance.

On Android, a configuration change such as a rotation tears the layout down and inflates a new one. The new FlipImageView runs init again and gets exactly the XML value back. Say the layout does not set isFlipped and the resource default is false. The user taps once, so flipped becomes true and flipDrawable is on screen. After rotating, the new instance has flipped false and shows frontDrawable, and the next tap goes to flipDrawable again. The toggle the user made is lost, which for a widget whose whole job is to remember a two-way choice is a real defect rather than a cosmetic one.

The platform already has a mechanism for exactly this: View.onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra fields through a Parcel. The framework keys that state by view id, so it works for any FlipImageView that has an id in its layout, which is the normal case for a view whose state matters. Views without an id simply keep today's behaviour. That limit belongs to the framework, not to this class.

I considered just persisting the flag somewhere external, or exposing a setter and leaving it to the hosting activity to save and restore it. Both push a detail that only this widget knows about onto every caller, and both get the mid-animation case wrong unless the caller understands the toggle ordering in onClick. Keeping it in the view's own saved state means every existing layout gets the fix without touching calling code. The test that finds the widget by class keeps working unchanged.

The saved state holds one boolean. I write it as an int in writeToParcel and read it back as readInt() != 0. That avoids writeBoolean, which is only present on newer API levels, and the int encoding is the usual idiom for BaseSavedState subclasses. The SavedState class gets the standard pair of constructors, one taking the superState for saving and a private one taking a Parcel for the CREATOR, plus a public static CREATOR, which the framework requires to unparcel the state. Since FlipImageView is a View subclass, BaseSavedState can be named directly without a new import. Parcel and Parcelable need imports from android.os.

onSaveInstanceState calls super first, so ImageView and View keep whatever they save today, wraps the result, and stores flipped. onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, it hands it to super untouched and returns. That keeps restoring from anything the framework produced before this class saved its own state, and it keeps a subclass that wraps state differently working. When it is our state, it passes getSuperState() to super, so the parent classes restore exactly what they saved.

The subtle part is animation timing. onClick toggles flipped right after startAnimation, and the comment there says so: while the animation runs, flipped already names the face being flipped to. So if the state is saved halfway through a flip, the saved value is the destination face, not the one currently rotating on screen. I think that is the right thing to restore. The user asked for that face, and resuming a half-finished FlipAnimation on a fresh view is not something the current class can express anyway. I extend that comment so the connection between the early toggle and the saved value is written down next to the code that creates it.

On restore I call clearAnimation before setting the drawable. For a freshly inflated view there is usually nothing running, so this costs nothing. If the framework ever restores onto the same instance while a flip is in progress, clearing first stops FlipAnimation from swapping in its back drawable at the halfway point after I have already set the restored face. Then setImageDrawable(flipped ? flipDrawable : frontDrawable) shows the face that matches the restored flag. That is the same expression init uses for the initial state, so the two paths agree on which drawable belongs to which value.

The flag travels, but the drawables do not. frontDrawable and flipDrawable are rebuilt by init from the layout on the new instance, so restore only has to choose between them. The animated setting also does not need saving. It comes only from the styled attribute and has no setter here, so the new instance reads the same value from the same layout. Duration, interpolator and the axis mask are configuration in the same way.

A worked example, assuming the view has an id and the layout leaves isFlipped at a default of false. Today: tap once, so flipped is true and flipDrawable is shown. Rotate: flipped is false, frontDrawable is shown, and the next tap shows flipDrawable. With the change: tap once, so flipped is true. Rotate: the saved state carries flipped true, restore sets it and shows flipDrawable, and the next tap animates back to frontDrawable with flipped false. Mid-flip case: the layout starts with isFlipped true, so flipDrawable is shown. Tapping with animated set sets the back drawable to frontDrawable, starts the animation and makes flipped false. Rotating before it finishes restores flipped false and shows frontDrawable directly.

Besides the code, I update the class header comment to say that the flipped state now survives with the instance state. I also add a short note on the flipped field that it is the one piece of runtime state carried across recreation, so nobody later adds a second runtime flag without thinking about saving it too. The static default fields and their comment stay as they are. They are reread from resources in every init and have nothing to do with per-instance state.

A test should pin down the round trip. Build a FlipImageView, perform a click, call onSaveInstanceState, build a second instance from the same attributes, pass the parcelable to onRestoreInstanceState, and check that the second view's getDrawable is the flip drawable and that another click brings back the front drawable. It is also worth parcelling the SavedState through a real Parcel, writeToParcel then CREATOR.createFromParcel, to check the boolean encoding in both directions. A second case should restore from a plain BaseSavedState and confirm the view keeps its XML-derived face and does not throw.

Callers see one behavioural difference, and it is the one asked for. A FlipImageView with an id now comes back showing the face the user last chose instead of the layout's initial face. Nothing else changes: the click handling, the animation setup and the listener hooks stay as they are.

@@ -3,13 +3,16 @@
  * once or through a FlipAnimation. init reads the settings from styled attributes and falls back
  * to resource defaults. It then builds the animation and registers the view as its own click and
  * animation listener. onClick gives the animation the face not shown now, starts it and toggles
- * flipped straight away.
+ * flipped straight away. The flipped state is kept in the view's saved instance state, so the face
+ * shown survives the view being recreated, for example on a configuration change.
  */
 package com.midemex.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,9 @@
     private Drawable frontDrawable;
     private Drawable flipDrawable;
 
+    /**
+     * The only runtime state carried across recreation; see onSaveInstanceState.
+     */
     private boolean flipped;
     private boolean animated;
 
@@ -109,12 +115,36 @@
         }
 
         // Toggled right after starting, so while the animation runs, flipped already names the
-        // face being flipped to.
+        // face being flipped to. That is also the face saved if the state is captured mid-flip.
         flipped = !flipped;
 
         if (listener != null) {
             // FlipStateListener declares no callbacks
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.flipped = flipped;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A flip that was still running when the state was saved is not resumed; the face it was
+        // heading for is shown straight away.
+        clearAnimation();
+        flipped = saved.flipped;
+        setImageDrawable(flipped ? flipDrawable : frontDrawable);
     }
 
     @Override
@@ -135,4 +165,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean flipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flipped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flipped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
